The saved-project panel caps storage at 20 projects, but nothing in it says so. Users only learn about the cap when they tap create and get a toast instead of a new project, and an empty list is simply blank. Show below the rows how many projects are listed out of the limit. When the list is empty, say so and suggest creating one. When the limit is reached, ask the user to delete something first, and make the create button look dimmed. Tapping it must behave as it does today. The information has to stay right after a delete.

The limit lives in one place only, the click handler on `createTv`. It reads the project list from preferences, compares its size with a literal 20, and calls `listener.create()` only while the size is below that. The comment above the check says what happens otherwise: a limit toast through the current Activity. So the user meets the rule at the moment it blocks them, after they have already decided to record something new.

The list itself gives no earlier hint. The adapter is built from the stored projects and handed straight to the `ListView`, and `refreshData` later swaps in a newly read list and notifies the adapter. Neither step produces anything except rows. With 19 projects stored the panel gives no sign that one slot is left, and with none stored there is nothing in the list area to explain why.

I want a short line that belongs to the list, and a footer on the `ListView` fits best. The panel's layout is looked up elsewhere, so adding a labelled view there would mean changing an asset as well as this class. Putting the count into the text of `createTv` is the other obvious option, but I don't know how much room that button has, and a longer label could wrap or be cut off. A footer brings its own width and sits directly under the last row.

An empty view would be the usual answer for the blank case, but it only covers zero projects. I would then need a second mechanism for the count, and the two would have to be kept in step. One footer with three wordings covers empty, partly used and full, and it is visible with zero rows because no empty view is being set here to replace the list.

The order of calls matters. Older Android releases require `addFooterView` to run before `setAdapter`, so the footer goes in just ahead of that call. I pass `false` for selectability so the line is not treated as a row. Adding a footer makes the `ListView` wrap the adapter, but this class keeps its own `mAdapter` reference, and notifications on the wrapped adapter still reach the list. Row positions are not shifted either, because a footer comes after the data rows, unlike a header.

For the number I use `mAdapter.getDataList().size()` rather than another preferences read. The line then always agrees with the rows above it, which is what a reader would compare it with. The click handler keeps counting preferences, so it stays the authority on whether creation is allowed. The two agree whenever the list has just been read. If the host stores a new project without calling `refreshData`, the line would lag, but the new row would be missing as well, so the host probably calls it already; that is worth checking.

The 20 becomes a constant, `MAX_PROJECT_COUNT`, used by the check and by the line. If the displayed limit and the enforced one were separate literals, a later change to one could make the panel promise a slot that the click then refuses. The comparison itself stays strict: below the limit creation goes ahead, at or above it the other branch runs, exactly as now.

When the list is full I also draw the create button at half opacity. I do not disable it, since a disabled view would swallow the tap and the user would lose the explanation that the handler's other branch gives. Alpha is purely visual, so the click path is untouched. The opacity is set on every update, including back to 1, so the button recovers as soon as a slot is free.

Take three stored projects. Under the present lines the user sees three rows and nothing more, and a tap on create passes because 3 is below 20. Under the new lines the same three rows are followed by "已保存 3/20 个方案" in grey, the button is at full opacity, and the tap still passes. With no projects the line reads "暂无已保存的方案，请先新建方案" instead of leaving the area blank.

Now take 20 stored projects. Today the panel looks no different in kind, and create is refused because 20 is not below 20. With the change the line reads "已保存 20/20 个方案，请先删除不需要的方案" in orange and the button is dimmed before anyone taps it. If one project is then deleted, `refreshData` rereads the list, the count becomes 19, the text drops back to "已保存 19/20 个方案" in grey, and the opacity returns to 1. If preferences ever hold more than the limit, say 21, the line shows 21/20, which is odd but true, and still counts as full.

`refreshData` is the right hook because its own comment says delete relies on it after removing a project. The first update has to happen during setup, right after the adapter is attached; `createTv` must already be assigned by then, which I should confirm since the update touches its alpha. The dialog's cancel and save handlers probably only swap one row for another, so the count would not move and they need no call. The update reads the adapter after the new list has been set, so it never reports the previous size.

A test should build the view with stored lists of 0, 3, 19, 20 and 21 projects and pin the text and the button's alpha for each, with the switch falling between 19 and 20. It should also go from 20 to 19 through `refreshData` and check that both the text and the alpha recover. One more case should click create at 20 and confirm that the host's `create` is not called and the view is still clickable, so that nobody later turns the dimming into a disabled state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,9 +42,20 @@
 
 public class FloatScriptListView extends RelativeLayout {
 
+    /**
+     * Most projects that may be stored; the create button and the usage line both go by it.
+     */
+    private static final int MAX_PROJECT_COUNT = 20;
+    private static final int USAGE_COLOR_NORMAL = 0xFF999999;
+    private static final int USAGE_COLOR_FULL = 0xFFFF9800;
+
     private ImageView backIv;
     private ImageView helpIv;
     private TextView createTv;
+    /**
+     * Footer of the list: shows how many of the allowed projects are saved.
+     */
+    private TextView usageTv;
     private ScriptProjectListAdapter mAdapter;
     /**
      * Created only if ActivityScriptManager has an Activity during construction; the edit action
@@ -189,9 +201,9 @@
         });
         createTv.setOnClickListener(v -> {
             // Counts the projects in preferences, not in the adapter. Creation is allowed only
-            // while fewer than 20 are stored; at 20 or more, a limit toast is shown through the
-            // current Activity.
-            if (DataPreferencesUtil.getProjectList(getContext()).size() < 20) {
+            // while fewer than MAX_PROJECT_COUNT are stored; otherwise a limit toast is shown
+            // through the current Activity.
+            if (DataPreferencesUtil.getProjectList(getContext()).size() < MAX_PROJECT_COUNT) {
                 if (listener != null) {
                     listener.create();
                 }
@@ -232,7 +244,10 @@
         // The adapter starts with the stored project list; refreshData later replaces it with a
         // newly read list.
         mAdapter = new ScriptProjectListAdapter(DataPreferencesUtil.getProjectList(getContext()));
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createUsageFooter(), null, false);
         listView.setAdapter(mAdapter);
+        updateUsageHint();
         Activity activity = ActivityScriptManager.getInstance().getActivity();
         if (activity != null) {
             projectDialog = new ScriptProjectDialog(activity);
@@ -260,17 +275,53 @@
         });
     }
 
+    /**
+     * Builds the line below the rows; its text is filled in by updateUsageHint.
+     */
+    private View createUsageFooter() {
+        usageTv = new TextView(getContext());
+        usageTv.setGravity(Gravity.CENTER);
+        usageTv.setTextSize(12);
+        int padding = DensityUtil.dp2px(getContext(), 8);
+        usageTv.setPadding(padding, padding, padding, padding);
+        usageTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return usageTv;
+    }
+
+    /**
+     * Shows how many of the allowed projects are listed and dims the create button at the limit.
+     */
+    private void updateUsageHint() {
+        int count = mAdapter.getDataList().size();
+        boolean full = count >= MAX_PROJECT_COUNT;
+        String hint;
+        if (count == 0) {
+            hint = "暂无已保存的方案，请先新建方案";
+        } else {
+            hint = "已保存 " + count + "/" + MAX_PROJECT_COUNT + " 个方案";
+            if (full) {
+                hint += "，请先删除不需要的方案";
+            }
+        }
+        usageTv.setText(hint);
+        usageTv.setTextColor(full ? USAGE_COLOR_FULL : USAGE_COLOR_NORMAL);
+        // Only dimmed, not disabled: a click at the limit still has to explain itself.
+        createTv.setAlpha(full ? 0.5f : 1f);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Rereads the projects from preferences and replaces the adapter's list; delete relies on this
-     * after removing a project.
+     * Rereads the projects from preferences, replaces the adapter's list and updates the usage
+     * line; delete relies on this after removing a project.
      */
     public void refreshData() {
         mAdapter.setDataList(DataPreferencesUtil.getProjectList(getContext()));
         mAdapter.notifyDataSetChanged();
+        updateUsageHint();
     }
 
     public void setListener(ProjectListListener listener) {
